ProfileBinding.bind reports the wrong failure for a view that is not a complete profile. A root that is not a ConstraintLayout is rejected only after every lookup has passed, and if a child is missing as well, the missing child is blamed instead of the root. A broken summary or included row can likewise hide a required view missing from the profile itself. A bad root type should always surface as a ClassCastException, and problems inside the two nested bindings only once the profile's own views are all found. Valid profile views must bind as before.

The bind method mixes two jobs: checking that the given view is a profile, and building objects from it. The order decides which failure a developer sees, and at present it is wrong in two spots. The root's type is tested last, by the cast inside the return statement, and the nested bindings are built in the middle of the lookups, as soon as their own container views turn up.

The root is the clearer case. Lookups only need a view with children to search, so a FrameLayout that wraps a whole profile satisfies all of them. HeaderBinding.bind and ResultRowBinding.bind both run, and only then does the cast throw ClassCastException, as the comment above the return admits. If the same FrameLayout has no R.id.constraintLayout below it, the very first lookup leaves the labelled block and the caller is told about a missing id. The real mistake, passing the wrong view, is never mentioned.

The nested bindings cause a quieter version of the same problem. HeaderBinding.bind runs straight after R.id.summaryBinding is found, before R.id.includedView is looked up. Take a ConstraintLayout root whose summary lacks something HeaderBinding requires and which has no R.id.includedView at all. Today the failure comes out of HeaderBinding, which probably names one of its own ids, and the gap in the profile stays hidden until the summary is repaired. With the new order, the lookup for R.id.includedView fails first and that is the id reported; HeaderBinding.bind is not called.

I want the root settled first, then the profile's own children, then the nested bindings. The cast moves to the top of bind and its result is kept in a local that the return passes on. The summary and row blocks become plain null checks like the other lookups, and the two nested bind calls sit directly before the return. For the FrameLayout examples, both the complete and the incomplete one then end in ClassCastException at the first statement, with no lookup made.

I considered an instanceof test with a message of my own, but a plain cast already raises the exception type that a wrong root gets today when the lookups pass, and the runtime normally puts the class names in its text. It also leaves a null argument alone: null passes a cast, so such a call still gets as far as the lookups. Another route would be to accept a wrapper and search it for the profile inside, but nothing identifies which ConstraintLayout below it is the root, and guessing would trade a clear error for a binding with the wrong root.

The order between the two nested bindings stays as it is, summary first and row second, so a profile that is complete itself but has both includes broken still fails in HeaderBinding. Each container view is still required, and a missing one still leaves through the same labelled break. The locals for the container views are already declared inside that block, so they remain in scope where the nested calls now stand, and the null checks guarantee that neither call receives null.

What a caller can notice is limited to views that already fail. A wrong root with a missing child changes from the missing-view exception to ClassCastException, and a profile with several faults may name a different one first. For a valid view the constructor receives the same arguments in the same positions. The cancellation form creates its ProfileBinding through a constructor, so it should not be touched by this. I also want the order written down above bind, since it is now something a reader can rely on when tracing an error.

Tests should pin four cases: a FrameLayout around a full profile and an empty FrameLayout both throw ClassCastException; a ConstraintLayout with a broken summary and no R.id.includedView names includedView; a profile whose only fault is inside the summary still fails in HeaderBinding; and a valid view binds, with getRoot returning the very instance passed in.

@@ -132,8 +132,20 @@
     this.loadingView = loadingView;
   }
 
+  /**
+   * Checks the whole profile view before building anything from it: first the root type, then each
+   * required child. The nested bindings are built last, so a failure inside HeaderBinding or
+   * ResultRowBinding means that the profile's own views were all found.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has, or
+   *     if a child has an unexpected type
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // Cast before any lookup, so that a wrong root is never reported as a missing child.
+    ConstraintLayout profileRoot = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one ends in the exception below.
     int id;
     missingId: {
@@ -143,14 +155,11 @@
         break missingId;
       }
 
-      // The summary view is wrapped by HeaderBinding.bind, and that binding, not the view, becomes
-      // avatar.
+      // The summary view is only located here. HeaderBinding.bind wraps it after the last lookup,
+      // and that binding, not the view, becomes avatar.
       id = R.id.summaryBinding;
       View avatar = ViewBindings.findChildViewById(rootView, id);
-      HeaderBinding binding_avatar;
-      if (avatar != null) {
-        binding_avatar = HeaderBinding.bind(avatar);
-      } else {
+      if (avatar == null) {
         break missingId;
       }
 
@@ -180,10 +189,7 @@
 
       id = R.id.includedView;
       View profileNameTagRow = ViewBindings.findChildViewById(rootView, id);
-      ResultRowBinding binding_profileNameTagRow;
-      if (profileNameTagRow != null) {
-        binding_profileNameTagRow = ResultRowBinding.bind(profileNameTagRow);
-      } else {
+      if (profileNameTagRow == null) {
         break missingId;
       }
 
@@ -236,9 +242,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout, even
-      // after all lookups have passed.
-      return new ProfileBinding((ConstraintLayout) rootView, body, binding_avatar, contentPanel,
+      // Every view of the profile itself is present by now, so an exception from either call below
+      // concerns the summary or the included row alone.
+      HeaderBinding binding_avatar = HeaderBinding.bind(avatar);
+      ResultRowBinding binding_profileNameTagRow = ResultRowBinding.bind(profileNameTagRow);
+
+      return new ProfileBinding(profileRoot, body, binding_avatar, contentPanel,
           footerPanel, name, progress, binding_profileNameTagRow, recycler, searchBar, shimmer,
           titleText, subtitleText, emptyText, loadingView);
     }
